When an update has to save an object that has no pending changes of its own, a rejected save is only written to the log and the caller is told the update succeeded. Callers that depend on the save need a way to ask for a failure instead. Existing callers must see no difference.

dfcApplyUpdatesWorkAround runs RelateAction and then picks one of three save paths from the package flags. The forced save and the default save each wrap saveObject in a catch that passes the DfException to LOG.warn and carries on, so the update returns normally, as the method's own comment says. The middle path, applyUpdates, has no such catch, and its DfException leaves the method. Whether a caller hears about a failure therefore depends on flags it probably never sees.

Rethrowing always would be simplest, but the method is called a workaround, and some saves on these paths probably fail harmlessly today. CopyAction and MoveAction build this class from the operation options alone and call execute without using its result, so a sudden exception there would break work that now completes. I prefer a choice made at construction: a second constructor takes failOnSaveError, and the existing one delegates with false. I keep it out of OperationOptions, because that type belongs to the data model and clients probably share it.

Take a package where isShouldForceSaveObject and isShouldSaveObject are both false, and a save that throws a DfException. Today the exception is logged as a warning and the method returns. With failOnSaveError false the result is the same. With true, the same exception is rethrown before the warning is written. The method already declares DfException, so its signature stays. execute should turn it into a DfcOperationException as it does for other DFC failures, which I still have to check. If isShouldForceSaveObject is true, the outcome is the same in each case. If only isShouldSaveObject is true, applyUpdates runs as before and the setting plays no part.

Two limits need stating. RelateAction has already run by the time the save fails, so relationship changes may already be in place; the exception reports the failure and undoes nothing. Objects without identity go to CreateAction, which gets only the operation options, so the setting does not reach it, and the constructor comment says so. Tests should pin down both catching paths with the setting on and off, plus the one-argument constructor still returning normally after a failed save.

@@ -39,6 +39,16 @@
      * identity.
      */
     public UpdateAction(OperationOptions operationOptions) {
+        this(operationOptions, false);
+    }
+
+    /**
+     * With failOnSaveError set, a failed save of an object without pending changes of its own
+     * makes execute throw instead of only being logged. The setting is not passed on to the
+     * CreateAction used for objects without identity.
+     */
+    public UpdateAction(OperationOptions operationOptions, boolean failOnSaveError) {
+        this.m_failOnSaveError = failOnSaveError;
         setForkOption(operationOptions);
         this.isProcessOLELinks = operationOptions.getContentTransferProfile().isProcessOLELinks();
 
@@ -108,8 +118,9 @@
 
     /**
      * Runs RelateAction and then picks a save path from the returned package. A forced save and
-     * the default save both only log a DfException, so the update still returns normally; a
-     * package that reports it should be saved gets applyUpdates instead.
+     * the default save both only log a DfException, so the update still returns normally, unless
+     * failOnSaveError was set at construction, in which case it is rethrown; a package that
+     * reports it should be saved gets applyUpdates instead.
      */
     private void dfcApplyUpdatesWorkAround(RelatablePackage relatablePackage) throws DfcOperationException, DfException {
         relatablePackage = new RelateAction().execute(relatablePackage);
@@ -117,7 +128,9 @@
             try {
                 saveObject(relatablePackage.getPersistentObject());
             } catch (DfException dfce) {
-                // save failures here are only logged
+                // save failures here are only logged unless the caller asked for them
+                if (m_failOnSaveError)
+                    throw dfce;
                 LOG.warn(dfce.getMessage(), dfce);
             }
         } else if (relatablePackage.isShouldSaveObject()) {
@@ -126,6 +139,8 @@
             try {
                 saveObject(relatablePackage.getPersistentObject());
             } catch (DfException dfce) {
+                if (m_failOnSaveError)
+                    throw dfce;
                 LOG.warn(dfce.getMessage(), dfce);
             }
         }
@@ -297,6 +312,8 @@
     private IServiceAction<DataObject, DataObject, DfcOperationException> m_createAction;
 
     private int m_forkOption;
+
+    private final boolean m_failOnSaveError;
     
     private boolean isProcessOLELinks;
 }
